The helper can read a property as an int, long, boolean or comma-separated set, but it can only write plain strings. Every caller that stores a number, flag or list formats the text by hand, and nothing guarantees that what it writes reads back the same through the typed getters. A badly joined list can quietly gain or lose entries on the next read. I want typed writers to match the typed readers: numbers, booleans and sets should be stored in a form the matching getter returns unchanged, and a set that cannot round-trip should be refused rather than written.

Today the class has one writer, set(prop, val), which passes a string to the reflected android.os.SystemProperties.set and returns true when the call does not throw. The readers are richer. getInt and getLong run the text through Integer.decode and Long.decode. getBoolean tests only the pattern opposite to its default. getSet trims the value, splits it on commas with surrounding whitespace, and drops the empty entry. So every typed read has a defined format, but the write side leaves the format to the caller.

Callers already do this formatting themselves. One writes Integer.toString(rate), another String.valueOf of 5555 or 0 for the adb port, another the toString of a Boolean. Those happen to be readable, but each caller has to know what getInt or getBoolean will accept. For sets there is no writer at all, even though the build code reads three set-valued properties. Anyone who wants to persist a set has to join it by hand and get the separator rules right.

The sensible fix, given the shape of the class, is one writer per typed reader, named to pair with it: setInt, setLong, setBoolean and setSet. Each one builds the string and delegates to the existing set, so the reflection, the exception handling and the meaning of the boolean result stay in one place. The comment on set that says true only means the reflective call did not throw holds for the new writers too.

For numbers I write plain decimal with Integer.toString and Long.toString. I could write hex to mirror the fact that decode accepts "0x1F". But decimal is what the callers already produce, it is what other readers of the same property probably expect, and decode reads it back exactly. Integer.toString never produces leading zeros except for "0" itself, so the octal reading of decode cannot be triggered. Negative values come out as "-5", which decode also accepts. So getInt(prop, d) after setInt(prop, 31) gives 31 whatever d is.

For booleans I write "true" or "false". Those words matter because getBoolean checks only one pattern. With a default of false it needs the value to match the true pattern, and with a default of true it needs a match on the false pattern. "true" is in the first list and "false" in the second, so getBoolean gives back what was written whichever default the reader uses. The same text also works for the callers that read flags with Boolean.parseBoolean, which accepts only "true", ignoring case. Writing "1" or "yes" would satisfy getBoolean but break those callers, so I avoid that shortcut.

Sets are where a plain join can go wrong, and they need the most care. getSet trims the whole value, splits on the regex "\\s*,\\s*" and removes "". An element containing a comma would come back as two elements. An element with leading or trailing whitespace would lose it. An empty element would vanish. A null element would be written as "null". I could escape commas, but getSet has no unescaping, and changing the read format would break properties that are already set on devices. Instead, setSet checks every element first. If any element is null or empty, contains a comma, or differs from its own trim, the method returns false and writes nothing. It should never write half the set.

I use trim for the whitespace check instead of a regex. trim strips every character up to and including the space, which covers everything \s matches at the ends and a little more. So the check errs toward refusing, never toward writing something that changes on reading. Whitespace inside an element, such as "a b", is untouched by the split and round-trips, so it is allowed.

Elements pass through a TreeSet before joining. That removes duplicates, which the reader would collapse anyway. It also gives a stable, sorted order, so the same logical set always produces the same property text however the caller's collection iterates. A HashSet passed straight through could give "b,a" one time and "a,b" another, and a persisted property that changes text for no reason is needless churn. The parameter is a Collection<String> rather than a Set, so a list can be passed directly. That needs imports for Collection and TreeSet; both sit in java.util beside the imports the file already has. A null collection returns false, in line with the rest of the class, which reports failure instead of throwing.

An empty collection joins to "", and set is called with "". getSet then trims, splits into a single "" and removes it, giving an empty set. An empty set written and read back stays empty.

Two examples make the new behaviour concrete. Today, a caller that wants to store the elements "b", "a" and "b" has to build the text itself. A naive join gives "b,a,b", which getSet reads as {a, b}, and the stored text depends on the caller's order. With the new writer, setSet(prop, that list) writes "a,b" and getSet returns {a, b}. A list holding " a" or "x,y" makes setSet return false and leaves the property as it was. A hand join would instead have stored text that reads back as "a", or as x and y.

The header comment says the class reads and writes properties but describes only the getters. I will extend it to say that the typed setters write decimal numbers, "true"/"false" and sorted comma-joined sets, and that setSet refuses elements that would not survive getSet. None of the existing methods change: get, the typed getters, getSet's split and its read-only wrapping on N and later, and set all behave as before. Every existing call site compiles and behaves as it does now, and moving callers over to the new writers is left for later.

Tests should pin down the round-trips. Use setInt with 0, a negative value and Integer.MIN_VALUE, and read each back through getInt with a different default. Use setBoolean with both values, read through getBoolean with both defaults and through Boolean.parseBoolean. Use setSet with duplicates and unsorted input, and check the exact written text. Test the empty collection. Finally, test the refusal cases: a null element, "", "x,y", " a" and "a\t". Each should return false with the previous value left in place.

@@ -2,7 +2,9 @@
  * Reads and writes Android system properties through the hidden android.os.SystemProperties class.
  * The static block looks up its get and set methods once by reflection. Each typed getter goes
  * through get(String) and falls back to its default when the lookup failed, the call throws, or
- * the text cannot be parsed.
+ * the text cannot be parsed. Each typed setter goes through set(String, String) and writes text
+ * that the matching getter reads back unchanged: decimal numbers, "true"/"false", and sorted,
+ * comma-joined sets. setSet refuses elements that getSet could not return as given.
  */
 package com.norrelio.compat.os;
 
@@ -10,9 +12,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,12 +79,23 @@
 		}
 	}
 
+	public static boolean setInt(final String prop, final int val) {
+		// Written in plain decimal without leading zeros, so Integer.decode in getInt reads back
+		// the same value and never takes it for octal.
+		return set(prop, Integer.toString(val));
+	}
+
 	public static long getLong(final String prop, final long defaultVal) {
 		try {
 			return Long.decode(get(prop));
 		} catch (Exception e) {
 			return defaultVal;
 		}
+	}
+
+	public static boolean setLong(final String prop, final long val) {
+		// Plain decimal, read back unchanged by Long.decode in getLong.
+		return set(prop, Long.toString(val));
 	}
 
 	public static boolean getBoolean(final String prop, final boolean defaultVal) {
@@ -92,6 +107,12 @@
 			if (m.matches()) return b;
 		} catch (Exception ignore) {}
 		return defaultVal;
+	}
+
+	public static boolean setBoolean(final String prop, final boolean val) {
+		// "true" is in the true pattern and "false" in the false pattern, so getBoolean returns val
+		// whichever default the reader passes. Boolean.parseBoolean reads the same text alike.
+		return set(prop, val ? "true" : "false");
 	}
 
 	public static Set<String> getSet(final String prop) {
@@ -113,6 +134,26 @@
 
 	}
 
+	public static boolean setSet(final String prop, final Collection<String> values) {
+		if (values == null) return false;
+		// Every element must come back from getSet exactly as given. An element that is null or
+		// empty, holds a comma, or starts or ends with whitespace would be dropped, split or
+		// trimmed on reading, so the call fails without writing anything.
+		final Set<String> sorted = new TreeSet<String>();
+		for (final String v : values) {
+			if (v == null || v.isEmpty() || v.indexOf(',') >= 0 || !v.equals(v.trim())) return false;
+			sorted.add(v);
+		}
+		// Sorted and without duplicates, so the same set always gives the same property text. An
+		// empty collection writes "", which getSet reads as an empty set.
+		final StringBuilder sb = new StringBuilder();
+		for (final String v : sorted) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(v);
+		}
+		return set(prop, sb.toString());
+	}
+
 	public static boolean set(final String prop, final String val) {
 		try {
 			gSystemProperties_set.invoke(null, prop, val);
